Log lines are queued and written later on a background thread, but the timestamp and the target baby's file are only decided when the write actually runs. If the queue is backed up, a line gets a later time than when it was logged. If the user switches babies meanwhile, the line lands in the wrong baby's log file. Each line should record the time and baby current at the moment `log` is called.

`log` wraps the work in a Runnable and hands it to the single-thread pool. Inside `run`, it calls `LogUtil.time()` to build the line and then `write`, which calls `getFile()`. `getFile()` reads `MyApplication.getBabyId()` to choose the file. Both the clock and the baby id are therefore read on the pool thread, whenever the task is dequeued, not when the caller logged. The pool is single-threaded, and `write` is synchronized and opens and closes a file each time, so a burst of calls can delay later lines.

Take an example. A caller logs "camera" / "press finish" at 10:00:00 while baby 12 is selected. The user then switches to baby 34, and the task runs at 10:00:03. Today that line reads "[... 10:00:03] -…-camera --> press finish" and goes into 34_log.txt. The upload code fetches a log with `getLogPath(babyId)` for a specific baby, so this event would be missing from baby 12's upload and would show up in baby 34's with the wrong time. With the fix, the same call writes "[... 10:00:00] …" into 12_log.txt.

The fix captures both values on the caller's thread, as final locals that the Runnable closes over. `write` then receives the baby id along with the finished line. For the size check and deletion, I want a path helper that takes the id as a parameter. `getLogPath(babyId)` already builds exactly the same directory and file name and creates the directory, so the new private helper reuses it and only adds the size check and delete. That removes the duplicated path code from `getFile`. I keep the public no-argument `getFile()` with its current behaviour, the current baby plus the size check, by delegating to the helper. I give the helper a distinct name instead of overloading `getFile`, so the comment on `getLogPath` ("Unlike getFile, this takes the id as an argument…") stays accurate. I also reword the comment that now sits on `getFile()`. Changing the order of `getBabyId()` calls against the upload check is not needed. The early return on `uploadThread` still happens first, before anything is captured.

Another option is to keep reading the id in `run` and only fix the timestamp. That leaves the misrouting, which is the more damaging half. Capturing a File object instead of an id would move the size check and deletion onto the caller's thread. That would do disk I/O on the UI thread and could race with queued writes, so the check stays in `write` under its lock. Only plain values cross threads.

Callers are unaffected. `log(String, String)` keeps its signature, and `getLogPath(int)` and `getFile()` return the same paths as before. The line format, "[time] -model-release-tag --> msg\n", is unchanged, and so is the 512 KB reset. A test should log under one baby id and switch the id before the pool drains. It should then assert that the line appears in the first baby's file from `getLogPath` and not in the second's. It should also check that the bracketed timestamp is no later than the moment of the call, to the second.

@@ -36,19 +36,23 @@
             // Lines logged during an upload are dropped, not queued.
             return;
         }
+        // Take the time and baby id now, on the caller's thread: the queued task may run later,
+        // after the clock has moved on or another baby has been selected.
+        final String time = LogUtil.time();
+        final int babyId = MyApplication.getBabyId();
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtil.write(LogUtil.time() + "-"+Build.MODEL+"-"+Build.VERSION.RELEASE+"-" + tag + " --> " + msg + "\n");
+                LogUtil.write(babyId, time + "-"+Build.MODEL+"-"+Build.VERSION.RELEASE+"-" + tag + " --> " + msg + "\n");
             }
         });
     }
 
-    private static synchronized void write(String msg){
+    private static synchronized void write(int babyId, String msg){
         try {
-            // true opens the file in append mode. getFile is called for each write, so the size
-            // check and directory creation happen every time.
-            FileWriter fileWriter = new FileWriter(getFile(),true);
+            // true opens the file in append mode. The path is looked up for each write, so the
+            // size check and directory creation happen every time.
+            FileWriter fileWriter = new FileWriter(getFileFor(babyId),true);
             try {
                 fileWriter.write(msg);
             } finally {
@@ -59,14 +63,13 @@
     }
 
     public static String getFile(){
-        String dirPath = MyApplication.getSDFilePath() + File.separator + "log";
-        File dir = new File(dirPath);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
-        // Uses the current baby id, so after a switch to another baby the lines go to a different
+        // Uses the current baby id, so after a switch to another baby this names a different
         // file.
-        String path = dirPath + File.separator + MyApplication.getBabyId()+"_log.txt";
+        return getFileFor(MyApplication.getBabyId());
+    }
+
+    private static String getFileFor(int babyId){
+        String path = getLogPath(babyId);
         File file = new File(path);
         // Deleting the file here, before the append opens it, makes the next write start an empty
         // file.
